The consultant detail screen loads its data once and then updates only when the user pulls to refresh, so someone who returns to it much later still sees the old detail. Returning to the screen after five minutes or more without a request should load the detail again, with the refresh spinner showing.

Refreshing must also be safe and complete. A failed refresh should still show its message but leave the displayed detail open. The screen should close only if no detail has loaded yet. Face, video and voice options that become available again should reappear.

The detail is requested in only two situations today: at the end of `initThis`, and from the pull-to-refresh listener on `vb.ptr`. The `onResume` override calls `super.onResume()` and nothing else. If the user leaves the app on this screen and comes back an hour later, the screen resumes with whatever it had, and nothing suggests that the content is an hour old.

The obvious hook is the `onResume` override that already exists. Requesting on every resume would be too much, though, because an activity also resumes after short interruptions such as a permission dialog or a quick app switch. It would also send a second request during the very first opening, right behind the one from `initThis`. I therefore want an age check, and five minutes seems a reasonable limit for profile data that probably changes rarely.

The age needs a reference time, and I measure it from the latest request and not from the latest response. The observer is bound to the activity's lifecycle, so a response that arrives while the screen is in the background is probably delivered only when the screen starts again. A timestamp taken in the observer would then mark an hour-old response as brand new, and the refresh would be skipped in exactly the case that matters. A timestamp taken when the request goes out does not have this problem.

Measuring from the request also removes the need for a separate flag for a request in flight. On first opening, `initThis` sends the request and records the time, so the `onResume` that follows finds an age close to zero and does nothing. A failed request counts as well, which means that a user who switches back and forth without a connection does not get an error toast on every return. Pulling to refresh remains available at any moment, because the listener does not look at the age.

For this to hold, every request has to record its time. I put the timestamp and the `vm.consultDetail()` call together in `requestDetail()`, and the first load, the pull listener and the resume path all use it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` would stop during deep sleep, which is when much of the waiting happens.

Some values make the limit concrete. Suppose the first request goes out at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below `DETAIL_MAX_AGE_MS` at 300,000 ms, so no request is sent. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is `>=`, the spinner appears and a request goes out. Under the present lines, neither return sends anything.

An automatic refresh makes the current error handling much worse than it is now. The `STATE_ERROR` branch shows `resp.msg` and then calls `finish()` unconditionally, even when a refresh fails after data was shown. With the resume path in place, merely returning to the app without a connection would close the screen the user came back to. So `finish()` has to depend on `info == null`: a failed first load still closes the screen as it does now, while a failed refresh shows the message and leaves the old detail readable. I keep the toast for automatic refreshes too, since it tells the user that the content may be out of date.

The service-option buttons have a related gap. The present code only ever sets `rbFace`, `rbVideo` and `rbAudio` to `View.GONE`, and never back. If the first detail has `video` false and a later one has it true, `rbVideo` is hidden by the first and stays hidden after the second, although the rest of the screen shows the new data. Assigning `View.VISIBLE` or `View.GONE` from each flag gives a visible `rbVideo` after the second detail, and the result no longer depends on what came before. For a first detail the result should be the same as today, provided the layout declares the buttons visible, which is probably so because no code has ever needed to show them.

The resume path turns the spinner on before it sends the request, so that the user can see why the content is about to change. Each response already clears the spinner, so no extra handling is needed to stop it. One ordering detail deserves care: a pending first-load error can be delivered just before `onResume` and call `finish()`. The `isFinishing` check keeps a closing screen from sending a pointless request.

There is one limit that I accept. If the activity is recreated after a failed refresh, the new instance has no detail yet, and the view model probably hands it that last error again, so the screen would close. Today the failed refresh closes the screen straight away, so this is no worse than before. Avoiding it would mean changing how the view model publishes its results, which goes beyond this screen.

For callers nothing changes. `start(context)` keeps its signature and still passes no extras, and the main consultant screen, which opens this one through it, needs no adjustment. The constant can be private in the companion object, because only this class uses it. The header comment does need new wording, since it says that any error closes the screen and that only two paths lead to a request.

A test should pin down both sides of the age limit: one request after opening, still one after a return just under 300,000 ms, and two after a return at that age. It should also send an error before any detail and expect the activity to be finishing, then send a success followed by an error and expect it to stay open with the name still displayed. A last case should deliver `video` false and then true, and check that `rbVideo` is visible again.

@@ -2,9 +2,9 @@
  * Shows a consultant's detail screen. Startup subscribes to the view model's detail data, builds
  * the four lists, and only then requests the detail. Each response clears the pull-to-refresh
  * spinner. A successful response with data is stored in info and spread over the text views, the
- * three service-option buttons and the list adapters. An error shows a toast and closes the
- * screen. Pull-to-refresh and first load both go through the same vm.consultDetail() call and the
- * same observer.
+ * three service-option buttons and the list adapters. An error shows a toast, and closes the
+ * screen only while no detail has been loaded yet. First load, pull-to-refresh and the refresh on
+ * returning to the screen after a while all go through requestDetail() and the same observer.
  */
 package io.psychology.consult.ui.consultant
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -68,9 +69,11 @@
                     }
                     RespState.STATE_ERROR -> {
                         ToastUtil.toastLongMessage(resp.msg)
-                        // Any error closes the screen, even when a refresh fails after data was
-                        // already shown.
-                        finish()
+                        // Without a detail there is nothing to look at, so the screen closes.
+                        // When a refresh fails, the detail already shown stays in place.
+                        if (info == null) {
+                            finish()
+                        }
                     }
                     else -> {}
                 }
@@ -87,17 +90,11 @@
                 ImageLoader.loadRound(it.photo, DpUtil.dpToPx(5), ivHead)
                 tvLevel.text = it.lv_2
 
-                // These buttons are only ever hidden. Nothing sets them visible again, so a later
-                // refresh with the flag true leaves them gone.
-                if (!it.face) {
-                    rbFace.visibility = View.GONE
-                }
-                if (!it.video) {
-                    rbVideo.visibility = View.GONE
-                }
-                if(!it.voice) {
-                    rbAudio.visibility = View.GONE
-                }
+                // Set in both directions, so that a refresh can bring back an option that an
+                // earlier detail had hidden.
+                rbFace.visibility = if (it.face) View.VISIBLE else View.GONE
+                rbVideo.visibility = if (it.video) View.VISIBLE else View.GONE
+                rbAudio.visibility = if (it.voice) View.VISIBLE else View.GONE
                 tvTag.text = it.tagStr
                 tvSupport.text = it.supportType
                 tvLocation.text = it.address
@@ -149,8 +146,34 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. The request is timed and not the
+     * response, because a response that arrives in the background may be delivered much later.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Every request for the detail goes through here, so that requestedAt is always up to date.
+     */
+    private fun requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
+        vm.consultDetail()
+    }
+
+    /**
+     * A failed request counts too, so an error is not repeated on each return to the screen.
+     */
+    private fun isDetailOld() =
+        SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MS
+
     override fun onResume() {
         super.onResume()
+        // On first opening initThis has only just sent a request, so nothing is sent here. A
+        // screen that is already closing after an error needs no new detail either.
+        if (!isFinishing && isDetailOld()) {
+            vb.ptr.isRefreshing = true
+            requestDetail()
+        }
     }
 
     override fun initThis(savedInstanceState: Bundle?) {
@@ -164,7 +187,7 @@
         // response has adapters to fill.
         initData()
         initView()
-        vm.consultDetail()
+        requestDetail()
     }
 
     private fun initView() {
@@ -179,12 +202,18 @@
         }
 
         // The spinner started here is stopped by the observer when the next response arrives.
-        vb.ptr.setOnRefreshListener { vm.consultDetail() }
+        vb.ptr.setOnRefreshListener { requestDetail() }
 
         initList()
     }
 
     companion object {
+        /**
+         * Time since the latest request, in milliseconds, from which returning to the screen
+         * loads the detail again.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * No extras are passed; the detail comes from the argument-less vm.consultDetail() call.
          */
